Tapping the share button and the sticker in quick succession, or double-tapping either one, runs the share callback twice and logs two banner taps. The retake-photo control has the same problem, and a fast share tap followed by a retake tap starts both actions. The user can end up with stacked screens, and the analytics count taps nobody meant.

All the controls should act as one set: after one has acted, further taps on any of them have no effect for a short moment, with neither a callback nor an event. This must also hold when the callback itself is slow. Spaced-out single taps must behave as they do now.

The view has three tappable controls, and each click listener is independent of the others. Every click on shareMeButton, emojiAvatarView or retakePhotoLayout logs its event and then calls the supplied callback, whatever happened a moment earlier. The button and the sticker are handed the very same callback, so this view offers two ways to start one share, and nothing prevents both from firing almost together.

The callback is probably where a chooser or another screen gets opened, and that does not cover the view at once. Until it does, a nervous second tap, or a thumb landing on the sticker while another finger presses the button, arrives as a perfectly ordinary click. The same goes for retake, which can also fire right after a share and send the user in two directions. The cause is that no state is shared between the listeners, so the natural place for the fix is here, where all three meet, and not in each caller.

I want one guard for all three controls. A guard per control would stop a double tap on the button but would let the button and sticker pair through, which is the case peculiar to this view. Disabling the controls after a tap is another route, but then something must enable them again, and a plain callback gives no signal that the share has finished. It could also change how the button is drawn. A deadline that simply passes needs no cooperation from callers and cannot leave the view stuck.

The moment at which the deadline is set matters. If I counted from the start of the tap, a callback that keeps the main thread busy for longer than the pause would use it all up, and a second click waiting in the queue would be accepted as soon as the callback returned. So I set actionsBlockedUntil after the action returns, to the current time plus ACTION_COOLDOWN_MS, which is 600. I read SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved by the user or the network.

Suppose a click on the button is handled at 10000 and its callback returns at 10050, and a click on the sticker is handled at 10080. Today that gives a BUTTON event, a callback, a STICKER_BUBBLE event and a second callback. With the guard, the first click sets the deadline to 10650, and the second finds 10080 below it and returns early, so there is one event and one callback. If the callback instead returns at 11500 and the queued click is handled at 11505, the deadline is 12100 and the click is still dropped.

The comparison is strict, so a click at exactly 12100 is accepted. The deadline starts at zero, which means the first tap on a new view always goes through. A dropped tap is not logged either, because the event would otherwise claim a share that never started. For an accepted tap the event still comes first and the callback second, with the same source values. If a callback throws, the deadline is not moved, and the exception propagates just as it does today. The guard belongs to a single view, so two of these views on one screen do not hold each other back.

The signatures of both setters stay as they are, so callers need no change. The header comment does need one, since it promises that each tap logs an event and runs the callback, and that stops being true for a tap that comes too soon.

A test should click the button and then the sticker without moving the clock and expect a single callback, then do the same with share followed by retake. It should advance past the pause and expect the next click to work, and it should include a callback that itself advances the clock by more than 600, to pin down that the pause counts from its end. Checking the logged events depends on whether MirrorAnalytics can be replaced in tests, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a sticker with a share button and a retake-photo control, all taken from one inflated
- * layout. Callers pass plain callbacks, and each tap logs an analytics event naming the tapped
- * control before it runs the callback.
+ * layout. Callers pass plain callbacks, and each accepted tap logs an analytics event naming the
+ * tapped control before it runs the callback. Taps that follow another one too closely are dropped,
+ * whichever control they land on.
  */
 package com.velralia.app.views.main.emojis
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -20,6 +22,9 @@
     private lateinit var emojiAvatarView: EmojiAvatarView
     private lateinit var shareMeButton: MirrorButton
     private lateinit var retakePhotoLayout: LinearLayout
+
+    // Shared by all three controls, in SystemClock.elapsedRealtime() milliseconds.
+    private var actionsBlockedUntil = 0L
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -47,23 +52,46 @@
      */
     fun setOnClickListener(listener: () -> Unit) {
         shareMeButton.setOnClickListener {
-            MirrorAnalytics.logEventTapOnStickerBanner(source = MirrorAnalyticsSharedStickerSource.BUTTON)
+            runUnlessBlocked {
+                MirrorAnalytics.logEventTapOnStickerBanner(source = MirrorAnalyticsSharedStickerSource.BUTTON)
 
-            listener()
+                listener()
+            }
         }
 
         emojiAvatarView.setOnClickListener {
-            MirrorAnalytics.logEventTapOnStickerBanner(source = MirrorAnalyticsSharedStickerSource.STICKER_BUBBLE)
+            runUnlessBlocked {
+                MirrorAnalytics.logEventTapOnStickerBanner(source = MirrorAnalyticsSharedStickerSource.STICKER_BUBBLE)
 
-            listener()
+                listener()
+            }
         }
     }
 
     fun setOnRetakeClickListener(l: () -> Unit) {
         retakePhotoLayout.setOnClickListener {
-            MirrorAnalytics.logEventTapOnStickerBannerRetakePhoto()
+            runUnlessBlocked {
+                MirrorAnalytics.logEventTapOnStickerBannerRetakePhoto()
 
-            l()
+                l()
+            }
         }
     }
+
+    /**
+     * Runs the action unless another one has only just finished. The pause counts from the end of
+     * the action, so a tap queued up behind a slow callback is dropped as well.
+     */
+    private fun runUnlessBlocked(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < actionsBlockedUntil) {
+            return
+        }
+
+        action()
+        actionsBlockedUntil = SystemClock.elapsedRealtime() + ACTION_COOLDOWN_MS
+    }
+
+    companion object {
+        private const val ACTION_COOLDOWN_MS = 600L
+    }
 }
